The keyboard info screen offers only ways forward: tapping the image or the OK button both start the keyboard. A user who opened it by mistake, or does not want the keyboard right now, has no on-screen way to decline. Layouts that include a close button should let the user leave the screen without starting the keyboard. Layouts without one should behave exactly as they do now.

When the `libkbd_plls_pop` drawable resolves, `onCreate` puts it on `iv_bg` and gives both `iv_bg` and `btn_ok` a click listener. Each listener calls `triggerStartKeyboard`, which goes through `applyStatusBarColor`. That method starts the keyboard through `KbdAPI` and then finishes the activity. So every tap target on the screen starts the keyboard, and the screen has no control for saying no. The file header says the same: image or OK starts the keyboard, then the activity closes.

I want an optional third control. After the OK button is bound, the activity looks up a `btn_close` id through `resourceHelper.id`. If the layout has such a view, tapping it only calls `finish()`, and `KbdAPI` is not touched. I keep this optional, looked up by name the same way the other views are. The existing layout resource may well lack the view, and a layout without it should get nothing new. I considered reusing `triggerStartKeyboard` with a flag, but that helper is public and static and is meant to start the keyboard. A separate private binding step keeps its meaning intact.

The edge cases come from how lookups fail. For the drawable, the code treats a resource id of 0 as "not found". The id helper probably reports a missing name the same way, so a 0 id means there is no close button and nothing gets bound. `findViewById` can also return null if the id exists but is not in this layout, so that case is skipped too. The binding must also not escape into the surrounding `try`. Its `catch` calls `applyStatusBarColor`, which would start the keyboard and close a screen that is already fully set up. To prevent that, the binding step catches its own exceptions and only prints the stack trace, in the same style as the existing handler. The close button is bound only in the branch where the info screen is actually shown. The bypass paths (drawable id 0, or an exception) still start the keyboard at once, as before. The header comment gets a sentence describing the close button, so it stays accurate.

Take a layout where `btn_close` resolves to a non-zero id and the view exists. Today the view sits there with no listener, and tapping it does nothing. With the change, tapping it finishes the activity and `startKeyboard` is never called. Tapping `iv_bg` or `btn_ok` still calls `startKeyboard` and then `finish`. For a layout with no `btn_close`, the lookup yields 0, the binding returns early, and the screen behaves exactly as it does now.

A test should check three things. With a close view present, a click finishes the activity without any call to `KbdAPI.startKeyboard`. With no close view, setup still completes and `btn_ok` still starts the keyboard. A failing close-button lookup must not trigger the bypass that starts the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen info image and starts the keyboard through KbdAPI when the image or OK
- * button is tapped, then closes. If the keyboard view is already running, the activity closes
+ * button is tapped, then closes. A layout that provides a close button lets the user leave the
+ * screen without starting the keyboard. If the keyboard view is already running, the activity closes
  * immediately. If the background drawable cannot be found or setup throws, it skips the info
  * screen and starts the keyboard straight away. Both paths go through applyStatusBarColor, which
  * calls startKeyboard and then finish.
@@ -83,11 +84,38 @@
                         triggerStartKeyboard(KeyboardInfoActivity.this);
                     }
                 });
+                bindCloseButton();
             } else {
                 applyStatusBarColor();
             }
         } catch(Exception e) {
             applyStatusBarColor();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the optional close button, which leaves the screen without starting the keyboard.
+     * Layouts without a "btn_close" view behave as before. Failures are kept here so they never
+     * fall through to the bypass that starts the keyboard.
+     */
+    private void bindCloseButton() {
+        try {
+            int closeId = resourceHelper.id.get("btn_close");
+            if (closeId == 0) {
+                return;
+            }
+            View closeButton = findViewById(closeId);
+            if (closeButton == null) {
+                return;
+            }
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } catch(Exception e) {
             e.printStackTrace();
         }
     }
